The hour-dependent clock test is flaky around the top of every hour. It picks a time zone from the current UTC hour so that the clock should read a chosen hour, then draws a frame a moment later. If UTC rolls into the next hour between those two steps, the clock reads the following hour and the assertion fails, even though the mod is fine. The test should only judge frames that really were drawn in the hour the zone was chosen for. When the hour turns mid-check, it should try again rather than fail. It should also say clearly what it drew when it does fail.

The only test that depends on the wall-clock hour is xInvEstimateMatchesTheDigitsOfTheHour. It calls atHour(9), which reads the current UTC hour as System.currentTimeMillis() / 3600000 % 24. From that it works out a whole-hour offset and installs a GMT zone, so the clock should read 09. The test then calls run("frame") and matches the drawn line against a regex that fixes both the hour text and the x position the width estimate produces.

The UTC hour is read once, inside atHour. The clock reads the time again when the frame is drawn. Between those two reads the test sets the zone and captures standard output, and the stand-in game does whatever it does to draw. If the top of an hour falls in that gap, the zone no longer matches. Say atHour(9) runs at 20:59:59.990 UTC. That gives floorMod(9 - 20, 24) = 13, folded to -11, so the zone is GMT-11:00. The frame is drawn at 21:00:00.010 UTC and reads 10:00. The pattern "draw \"09:\\d\\d\" at 391\\.0,.*" then fails.

The 12-hour part of the test has the same exposure, and a wider one. It reuses the zone set by atHour(9) for a second frame, with no fresh atHour call. So any hour boundary since the first atHour turns "09:mm AM" into "10:mm AM". atHour(15) has the same window before its frame. A failure there would also point at the width estimate, which is the thing under test, when the real cause is timing.

My fix is to read the UTC hour on both sides of the frame. The hour for the zone is captured, the zone is set from it, the frame is drawn, and the hour is read again. If both reads agree, the draw happened between them in the same UTC hour. Time only moves forward, so the clock must have read the requested hour. If they differ, that frame is thrown away, and the zone is chosen again from the new hour and the frame redrawn.

To support this, I split the hour read into its own utcHour() helper. atHour takes that hour as a parameter instead of reading the clock itself, so the value that picks the zone is the same value checked after the frame. A new private frameAt(int hour) wraps the loop and returns the single drawn line.

One alternative would be to sleep until well clear of an hour boundary before each check. That can stall a run for up to a few seconds and still depends on a guessed margin. Another would be to loosen the regex so it accepts either the requested hour or the next. That weakens exactly what the test pins down: the hour text and its matching width estimate. The before-and-after check needs no margin and keeps every expected string exact.

The retry is bounded at three attempts. A redraw takes milliseconds, so the second attempt cannot reach yet another hour boundary. Reaching the end of the loop would mean something is badly wrong with timing. In that case the helper calls JUnit's fail with a message naming the hour it was trying for, rather than spinning forever. fail is generic in its return type, so it can be the method's last statement. It needs a new static import next to the other Assertions imports.

The comment inside atHour still uses the same example. At 20:xx UTC, hour 9 gives 13, folded to -11, and GMT-11:00 reads 09. I reword it so it no longer refers to "the second term". The offset folding into -12 to +11 and the format string "GMT%+03d:00" stay exactly as they are, so the zones produced for each pair of hours are unchanged.

In the test body, each of the three checks now goes through frameAt. That includes the 12-hour check at hour 9, which no longer relies on a zone set by an earlier step. The expected strings stay as they were: 391.0 for "09:mm", 375.0 for "09:mm AM" and 381.0 for "3:mm PM". The comment explaining 26, 42 and 36 as width estimates stays true.

While doing this, I sharpen the checks a little. frameAt asserts that the frame produced exactly one line before returning it. That matches what startRegistersTheKeyAndTheClock already requires when no screen is open. Each assertTrue now passes the drawn line as its message, as the first test already does. A mismatch then shows the actual text and position, so a genuine estimate error can be told apart from a format change. Under the new lines, a run at 20:59:59.990 UTC whose frame lands at 21:00:00.010 reads utcHour() as 21 afterwards. That differs from 20, so the frame is dropped. The zone is recomputed as floorMod(9 - 21, 24) = 12, folded to -12, giving GMT-12:00, and the redrawn frame reads 09 again. Anywhere else in the hour, the first attempt passes exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -67,13 +68,40 @@
         return new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8);
     }
 
-    /** Sets the default zone to the whole-hour offset at which the clock now reads the given hour. */
-    private static void atHour(int hour) {
-        // The second term is the current UTC hour. Example: at 20:xx UTC, asking for hour 9 gives
-        // floorMod(9 - 20, 24) = 13, which is folded into -12 to +11 as -11, and GMT-11:00 then
-        // reads 09.
-        int offset = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000 % 24), 24);
+    /** The current hour of the day in UTC. */
+    private static int utcHour() {
+        return (int) (System.currentTimeMillis() / 3600000 % 24);
+    }
+
+    /**
+     * Sets the default zone to the whole-hour offset at which the clock reads the given hour while
+     * UTC reads the hour utc.
+     */
+    private static void atHour(int hour, int utc) {
+        // Example: at 20:xx UTC, asking for hour 9 gives floorMod(9 - 20, 24) = 13, which is folded
+        // into -12 to +11 as -11, and GMT-11:00 then reads 09.
+        int offset = Math.floorMod(hour - utc, 24);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 11 ? offset - 24 : offset)));
+    }
+
+    /**
+     * Draws one frame with the clock reading the given hour and returns its single line. The zone is
+     * chosen from the UTC hour read before the frame, so a frame drawn once that hour has ended shows
+     * the next hour instead; it is dropped and drawn again against the new hour. A redraw cannot
+     * reach another boundary, so running out of attempts means the frame never settled.
+     */
+    private static String frameAt(int hour) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int utc = utcHour();
+            atHour(hour, utc);
+            List<String> frame = run("frame");
+            // Both reads fall in the same UTC hour, so the draw between them did too.
+            if (utcHour() == utc) {
+                assertEquals(1, frame.size());
+                return frame.get(0);
+            }
+        }
+        return fail("the UTC hour changed during every frame drawn for hour " + hour);
     }
 
     @BeforeEach
@@ -133,14 +161,15 @@
     @Test
     void xInvEstimateMatchesTheDigitsOfTheHour() {
         config.changeXInv(true);
-        atHour(9);
         // Each x is 427 minus xPos 10 minus an estimated width: 26 for 09:mm, 42 with AM added,
         // and 36 for 3:mm PM, whose hour has one digit.
-        assertTrue(run("frame").get(0).matches("draw \"09:\\d\\d\" at 391\\.0,.*"));
+        String frame = frameAt(9);
+        assertTrue(frame.matches("draw \"09:\\d\\d\" at 391\\.0,.*"), frame);
         config.change12Format(true);
-        assertTrue(run("frame").get(0).matches("draw \"09:\\d\\d AM\" at 375\\.0,.*"));
-        atHour(15);
-        assertTrue(run("frame").get(0).matches("draw \"3:\\d\\d PM\" at 381\\.0,.*"));
+        frame = frameAt(9);
+        assertTrue(frame.matches("draw \"09:\\d\\d AM\" at 375\\.0,.*"), frame);
+        frame = frameAt(15);
+        assertTrue(frame.matches("draw \"3:\\d\\d PM\" at 381\\.0,.*"), frame);
     }
 
     @Test
